On the department list, the search field goes blank whenever its menu is built anew, for example on returning from a screen opened on top. The view model still holds the last text, so the list can stay narrowed under an empty field, and the user cannot see why departments are missing. Recreating the screen loses the search text as well.

In both cases the field should come back open with the text the user last typed, and the list should match it. The keyboard should not pop up by itself, and an empty search should behave as it does today.

The search text has two holders, and they live for different lengths of time. `onQueryTextChange` forwards each change to `viewModel.searchSubject` and keeps nothing in the fragment. The visible text exists only inside the `SearchView`, which is the action view of `R.id.menuSearch` and therefore belongs to the current menu. `onPrepareOptionsMenu` gives that view its hint and its listener each time, but never its text. When a new menu is inflated, a new, empty `SearchView` appears.

Take a user who types "sales". The subject receives "sales" and the field shows "sales". The user opens another screen and returns, so the fragment's view and menu are built again while the fragment instance, and with it the view model, probably survives. Under the present lines the new `SearchView` has an empty query, and attaching a listener to it does not report any text. The last value the view model received is still "sales", so the list probably stays filtered under a blank field. Clearing the filter then means typing something and deleting it again.

The fragment needs its own copy of the text, one that outlives the menu. I keep it in a private `searchQuery` property, written in `onQueryTextChange` just before the same value goes to the subject. Reading the text back from `searchSubject` looks tempting, but these lines only show that it accepts `onNext`. Whether it can return its latest value depends on its type, and the fragment should not rely on that.

A property alone covers returning to the same fragment instance, but not an instance that the system recreates. So `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back, falling back to an empty string on a first start. A recreated fragment may also get a fresh view model that has never seen the text. Filling the field alone would then produce the opposite mismatch, with "sales" in the field above an unfiltered list. For that reason the restore step also sends the text to `searchSubject`. If the view model did survive, it receives "sales" a second time, which at worst repeats the same search.

The order inside `onPrepareOptionsMenu` matters. Expanding a collapsible `SearchView` empties its field, and with a listener attached that would arrive as an empty search and overwrite `searchQuery`. I therefore expand the item, open the field and set the query before the listener is attached to the new view, and then call `onNext` once explicitly. I call `expandActionView` as well as setting `isIconified` to false because the menu item may or may not be collapsible, and `expandActionView` simply returns false when it is not. Opening the field takes focus and asks for the keyboard, so `clearFocus` follows. The second argument of `setQuery` is false, so nothing is submitted.

The menu can also be prepared again while the same `SearchView` is in use. With "sales" in both the field and `searchQuery`, the comparison finds them equal and the block is skipped, so the user keeps cursor and focus. With an empty `searchQuery` the block is skipped too: the new field stays as the menu creates it, and the subject gets no extra value. Clearing the field stores an empty string, so an abandoned search does not return later.

One case remains outside this. If the item is collapsible and the menu is cleared in place while the field is expanded, the old view probably collapses and reports an empty text first. The field and the view model then both end up empty, so they still agree, and I see no reason to second-guess that report here.

Tests should pin down three things: after typing "sales" and returning from another screen, the field shows "sales" and the list matches it; the same holds after the activity is recreated; and after clearing the field, neither path brings the text back. The navigation code creates the fragment through its empty constructor, and that keeps working because the new state is only a property with a default value.

@@ -31,6 +31,12 @@
             .toInstance(arguments?.getSerializable(FRAGMENT_ARG_CONTEXT) as DepartmentContext)
     }
 
+    /**
+     * The text last typed into the search field. The SearchView belongs to the menu and is lost
+     * with it, so the text is kept here to fill the field of the next menu.
+     */
+    private var searchQuery = ""
+
     override fun initBindingValues() {
         binding.vm = viewModel
         // Each entry chooses its layout by kind, a department row or the default row, and both get
@@ -48,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,15 +71,28 @@
         super.onPrepareOptionsMenu(menu)
         // The SearchView is looked up each time the menu is prepared, so the hint and listener are
         // set again after every invalidation.
-        val searchView = menu.findItem(R.id.menuSearch).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menuSearch)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.department_list_search_hint)
+        if (searchQuery.isNotEmpty() && searchView.query.toString() != searchQuery) {
+            // A new menu brings an empty SearchView. Expanding it clears the field, so the text is
+            // put back before the listener is attached, or the clearing would count as a search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus and would bring up the keyboard.
+            searchView.clearFocus()
+            // A recreated screen may have a new view model that has not seen the text yet.
+            viewModel.searchSubject.onNext(searchQuery)
+        }
         searchView.setOnQueryTextListener(this)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every change goes to the view model's subject, including an empty string when the field
         // is cleared; a null text becomes empty.
-        viewModel.searchSubject.onNext(newText.orEmpty())
+        searchQuery = newText.orEmpty()
+        viewModel.searchSubject.onNext(searchQuery)
         return true
     }
 
@@ -85,5 +110,6 @@
 
     companion object {
         private const val FRAGMENT_ARG_CONTEXT = "context"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
